The account page displays the player's uid, but there is no way to get it off the screen: a player who has to quote it, to customer service for instance, must read it and retype it by hand. Tapping the uid should place the bare number on the clipboard, without the label around it, and briefly confirm this. If there is no uid, the player should be told so. The page stays open.

The uid is display-only today. refreshView formats userInfo.getShort_uid() into the user_uid string resource and sets the result on tvUid, and nothing next to that line makes the label respond to a tap. Unless the layout makes the text selectable, which I doubt but should check, a player can only copy the digits by eye. A mistyped digit points at the wrong account, so a one-tap copy is worth having on this page.

I want to copy the value and not the label's text. tvUid.getText() would be the shortest route, but it returns the whole formatted string, including whatever wording the resource puts around the number, and that wording may change with translation. Reading getShort_uid() from accountManager.getUserInfo() again gives the number alone, from the same source the label is filled from. Opening a small dialog for this would be out of proportion; a toast is enough, and ToastUtils.showToastNotEmpty is already how this class speaks to the player.

The dialog is already its own click listener and onClick compares ids resolved by name, so a branch for tv_personal_uid_recharge_personal_dialog fits that scheme. I register the listener right where the label gets its text, so a filled label is always a tappable one. AccountManagerDialog calls refreshView again before showing this page, which merely sets the same listener a second time. The comment above onClick says each branch builds a dialog and dismisses this one; the uid branch does neither, so that comment has to be narrowed to the branches that navigate.

Take a player whose short uid is 204517. At present the label shows that number inside the user_uid text, and tapping it leaves the clipboard as it was. With the change the same tap puts exactly 204517 on the clipboard and shows UID已复制, with the page still open. If the short uid is null or an empty string, copying would either wipe out something useful or paste the word null, so in that case the clipboard is left alone and the toast reads 暂无可复制的UID. I hold the value as an Object because it is only used here as a format argument, and that keeps the check correct whether the getter returns text or a number.

ClipData and the android.content ClipboardManager need API level 11, which the SDK's minimum probably meets but which should be confirmed. Recent Android versions show their own notice after a copy, so some players will see two confirmations; I accept that, since older versions show none. A test should tap the uid while signed in and check that the clipboard holds only the number and that the dialog is still showing. A second case with an empty uid should check that earlier clipboard content survives. It is also worth tapping the recharge button once, because its comparison now follows the uid one in the chain and must still open LeCoinRechargeDialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -199,6 +201,8 @@
 		cbAutoLogin.setChecked(is_auto_login);
 		UserInfo userInfo = accountManager.getUserInfo();
 		tvUid.setText(mContext.getString(ResourceUtils.getStringId(mContext, "user_uid"), userInfo.getShort_uid()));
+		// Tapping the uid copies it, see copyUid.
+		tvUid.setOnClickListener(this);
 		long lastLoginTime = userInfo.getLastLoginTime();
 		String formatMillis = DateUtils.formatMillis(lastLoginTime, "MM月dd日 HH:mm");
 		tvLoginTime.setText(mContext.getString(ResourceUtils.getStringId(mContext, "login_time"), formatMillis));
@@ -287,12 +291,30 @@
 	}
 
 	/**
-	 * Each branch builds the target dialog, links it back to this page, shows it, then dismisses
-	 * this one, so only one of the chain is visible at a time.
+	 * Puts the bare short uid on the clipboard, without the label text shown around it, and
+	 * confirms with a toast. With no uid the clipboard is left untouched.
+	 */
+	private void copyUid() {
+		Object shortUid = accountManager.getUserInfo().getShort_uid();
+		if (shortUid == null || TextUtils.isEmpty(shortUid.toString())) {
+			ToastUtils.showToastNotEmpty(mContext, "暂无可复制的UID");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("uid", shortUid.toString()));
+		ToastUtils.showToastNotEmpty(mContext, "UID已复制");
+	}
+
+	/**
+	 * Each navigation branch builds the target dialog, links it back to this page, shows it, then
+	 * dismisses this one, so only one of the chain is visible at a time. The uid branch only
+	 * copies and leaves this page open.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtils.getIdResourceId(mContext, "tv_recharge_button_recharge_personal_dialog")) {// 充值
+		if (v.getId() == ResourceUtils.getIdResourceId(mContext, "tv_personal_uid_recharge_personal_dialog")) {// 复制UID
+			copyUid();
+		} else if (v.getId() == ResourceUtils.getIdResourceId(mContext, "tv_recharge_button_recharge_personal_dialog")) {// 充值
 			LeCoinRechargeDialog leCoinRechargeDialog = new LeCoinRechargeDialog(mContext);
 			leCoinRechargeDialog.setBeforePage(this);
 			leCoinRechargeDialog.setAmount(mAmount);
